Pressing the minus button in the common input dialog crashes the app when the field holds something that is not a plain number. Examples are stray letters, a lone "-" or ".", or, in whole-number mode, digits with spaces around them. The button should never crash. It should skip unusable text and still accept padded whole numbers.

The click handler reads the field and converts it with Float.parseFloat in decimal mode and with Integer.parseInt in whole-number mode. Neither call is guarded. The only check beforehand is that the trimmed text is not blank. Any non-blank text that is not a valid number therefore throws a NumberFormatException straight out of onClick, and the app crashes. That covers letters, "1.2.3", a lone "-" and an integer too large for int. In whole-number mode there is a second gap. The blank check trims, but the parse uses the untrimmed string. Text like " 5 " passes the check, and then Integer.parseInt rejects it.

A decimal parse has one more problem even when it succeeds. Float.parseFloat accepts "NaN" and "Infinity". Neither has a sensible value one step lower, and the rounding to the original number of decimals further on probably cannot handle them either. I treat non-finite results the same as unparseable text.

When the text cannot be used, I leave the field exactly as the user typed it and return from onClick. I considered falling back to the blank-text default of 1. That would silently replace the user's input with "0" or "0.0", which is more surprising than doing nothing. The early return also skips the final setSelection call, so the cursor stays where the user left it. That is right, because the text has not changed. For the whole-number parse I trim the string first, so padded input is decremented instead of rejected. Float.parseFloat already ignores surrounding whitespace, so the decimal path needs no trimming.

Examples: in whole-number mode, " 5 " currently crashes and will show "4". In decimal mode, "abc" currently crashes and will stay "abc" with nothing thrown. Tests should pin both of these, along with "NaN" staying unchanged in decimal mode. They should also confirm that valid input behaves as before, for example "2.3" becoming "1.3" and "0" staying "0".

@@ -35,7 +35,16 @@
             // Blank text counts as 1, so decrementing an empty field shows "0.0" in decimal mode
             // and "0" in whole-number mode.
             if (text == null || StringsKt.trim((CharSequence) text).length() != 0) {
-                current = Float.parseFloat(appCompatEditText.getText().toString());
+                try {
+                    current = Float.parseFloat(appCompatEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is left as it is instead of crashing the dialog.
+                    return;
+                }
+                if (Float.isNaN(current) || Float.isInfinite(current)) {
+                    // "NaN" and "Infinity" parse, but have no meaningful decrement.
+                    return;
+                }
             } else {
                 current = 1.0f;
             }
@@ -55,7 +64,13 @@
             Editable text2 = appCompatEditText.getText();
             int current2;
             if (text2 == null || StringsKt.trim((CharSequence) text2).length() != 0) {
-                current2 = Integer.parseInt(appCompatEditText.getText().toString());
+                try {
+                    // Trimmed to match the blank check above, so " 5 " is read as 5.
+                    current2 = Integer.parseInt(appCompatEditText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is left as it is instead of crashing the dialog.
+                    return;
+                }
             } else {
                 current2 = 1;
             }
